Once a route has been planned on the map navigation screen, the user sees only a line on the map. Nothing says how long the route is or roughly how long it will take, and nothing says whether it is a drive or a walk. That makes it hard to choose between a drive and a walk, or between simulated and live navigation. After a successful route calculation the screen should briefly show the route type, distance and estimated time. The same summary should also head the navigation-type dialog, so the user can confirm which route is about to be followed.

Today the route dialog offers two items, index 0 for a drive and index 1 for a walk. Picking one starts the matching `calculateDriveRoute` or `calculateWalkRoute` on `mapNavi` behind a progress dialog. When `onCalculateRouteSuccess` fires, the listener dismisses the progress dialog, replaces `mRouteOverLay` and, if `mapNavi.getNaviPath()` is non-null, draws the path. That is all the user gets: a polyline. The path object already carries the total length and total time the engine computed, but the screen throws that information away.

The navigation dialog has the same gap. `showNaviDialog` checks `mapNavi` and `mRouteOverLay`, then builds an `AlertDialog` with two items and a cancel button and no title. By the time the user chooses simulated or live navigation, nothing on screen says which route type was planned. The last choice could have been either, and the overlay alone does not show it.

The information needed is the route type, the distance and the time. Distance and time come from `AMapNaviPath`, which the listener already fetches, through its `getAllLength()` (metres) and `getAllTime()` (seconds). The route type is not on the path in any form this screen reads, so the activity has to remember which item was picked when the calculation started. I will add a field holding the pending route type. The dialog click handler sets it inside each branch just before the calculation call. I will also add two private constants for the type values and compare `i` against them, so the branches and the summary text share one meaning of 0 and 1. The values stay 0 and 1 because they are the dialog item positions.

I considered storing the summary only as a local and toasting it, but the navigation dialog needs it too. So the activity keeps one `route_summary` string next to `mRouteOverLay`. It is set on a successful calculation with a non-null path. It is cleared to null when the path is null and when `onCalculateRouteFailure` runs, because in both cases no valid route is drawn any more. A summary left over from an earlier route would then describe a line that is gone.

For the display I will use a short toast right after the overlay is added, matching how this screen already reports errors. I will also give the navigation dialog a title when a summary exists. I decided against writing the summary into `map_navi_info_brief`, because that view shows the destination's own brief from `detailInfo`, and overwriting it would lose that text. A title on the dialog is the least intrusive place and only shows when the user is about to navigate.

Formatting belongs in two small helpers plus one that assembles the string. Distances under 1000 metres show as whole metres with "米". Longer ones show in kilometres with one decimal and "公里". The format call passes `Locale.CHINA`, so the decimal separator does not depend on the device locale, and that needs a `java.util.Locale` import beside the existing `ArrayList` import. Time is rounded up to whole minutes with `(seconds + 59) / 60`, so a 20-second walk reads as 1 minute, not 0. Under 60 minutes it reads "N分钟". From 60 minutes up it reads as hours plus leftover minutes, dropping the minutes part when it is zero.

Two examples. A drive of 2340 metres and 545 seconds: today it produces only the drawn line. Afterwards it gives "驾车 2.3公里 约10分钟", because 2340 / 1000.0 formats as 2.3 and (545 + 59) / 60 is 10. A walk of 820 metres and 3700 seconds gives "步行 820米 约1小时2分钟", because (3700 + 59) / 60 is 62 minutes, which splits into 1 hour and 2 minutes. The route-type label uses "驾车". I leave the existing dialog item text exactly as it is, since that is outside this task.

Edge cases. If `getNaviPath()` returns null, the existing "策划路线失败" toast still shows and `route_summary` becomes null, so no summary toast follows. A zero length or time from the engine yields "0米" and "0分钟", which is odd but honest. Failure still leaves `mRouteOverLay` non-null after `removeFromMap()`, so the navigation dialog can still open. With the summary cleared it simply has no title, the same as today. I am not changing that guard, because tightening which routes may be navigated is a separate decision.

The pending route type has a small race. If the user starts a drive calculation and then quickly starts a walk calculation before the first returns, the summary will label whichever type was chosen last. The engine's `getNaviPath()` has the same last-request-wins behaviour, so the label stays consistent with the drawn path in practice. The field defaults to the drive type. That default only matters if a success callback arrives without this screen having started a calculation, which is probably not possible since the listener is set here.

Nothing public changes. `jumpTo`, `DETAIL_INFO` and the lifecycle methods stay as they are, so `GroupDetailLayout` opening the screen and the Robolectric setup in the home detail test keep working unchanged. The new constants and fields are private, and the helpers are private methods placed before `onLocationUpdate`. The comment on the failure toast stays accurate. I add a short comment explaining why the summary is cleared there.

A test should build the activity and trigger the navigation listener's success callback with a stubbed path of known length and time. It should then assert that the navigation dialog's title equals the expected summary string for both a drive and a walk selection. Separately, it should check the formatting boundaries: 999 and 1000 metres, 59, 60 and 61 seconds, and exactly 3600 seconds, which should read "1小时" with no minutes part. A failure callback after a success should leave the dialog without a title.

Finally, on error handling I keep to the file's style. The summary is built inside the existing listener code without a new try block. The path is already checked for null before it is used, and the formatting helpers only do integer arithmetic and `String.format`, so they cannot throw for any int input.

@@ -52,6 +52,7 @@
 import com.telratia.groupbuying.Home.Models.GroupDetailEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 地图模式 导航界面
@@ -113,6 +114,22 @@
     //详细信息
     private GroupDetailEntity.GroupDetailInfo detailInfo = null;
 
+    //路线类型 与选择路线提示框中的位置一致
+    private static final int ROUTE_TYPE_DRIVE = 0;
+    private static final int ROUTE_TYPE_WALK = 1;
+
+    /**
+     * The route type of the calculation most recently started from showRouteDialog. It labels the
+     * summary built when that calculation succeeds.
+     */
+    private int pending_route_type = ROUTE_TYPE_DRIVE;
+
+    /**
+     * Type, distance and estimated time of the route currently drawn. Null when no valid route is
+     * shown. It is displayed after a successful calculation and as the navigation dialog's title.
+     */
+    private String route_summary = null;
+
     //跳转
     public static boolean jumpTo(Context context , GroupDetailEntity.GroupDetailInfo detailInfo){
         // Returns true only if startActivity returned without throwing. Any exception is swallowed
@@ -421,11 +438,16 @@
                     // non-null.
                     AMapNaviPath path = mapNavi.getNaviPath();
                     if ( path == null ){
+                        route_summary = null;
                         Toast.makeText(context, "策划路线失败", Toast.LENGTH_LONG).show();
                     }
                     else{
                         mRouteOverLay.setRouteInfo(path);
                         mRouteOverLay.addToMap();
+
+                        //路线摘要
+                        route_summary = buildRouteSummary(pending_route_type, path);
+                        Toast.makeText(context, route_summary, Toast.LENGTH_LONG).show();
                     }
                 }
 
@@ -438,6 +460,9 @@
                     if ( mRouteOverLay != null ){
                         mRouteOverLay.removeFromMap();
                     }
+
+                    // The summary described the route just removed, so it no longer applies.
+                    route_summary = null;
 
                     // The engine's numeric failure code i is appended to the message as is.
                     Toast.makeText(context, "策划路线失败:" + i, Toast.LENGTH_LONG).show();
@@ -535,8 +560,9 @@
                     showProgressDialog(context, "正在规划路线...");
 
                     //操作
-                    if (i == 0) {
+                    if (i == ROUTE_TYPE_DRIVE) {
                         //驾车
+                        pending_route_type = ROUTE_TYPE_DRIVE;
                         ArrayList<NaviLatLng> startList = new ArrayList<NaviLatLng>();
                         startList.add(start);
                         ArrayList<NaviLatLng> endList = new ArrayList<NaviLatLng>();
@@ -547,8 +573,9 @@
                         // waypoints, and the default driving strategy.
                         mapNavi.calculateDriveRoute(startList, endList, null, AMapNavi.DrivingDefault);
                     }
-                    else if (i == 1) {
+                    else if (i == ROUTE_TYPE_WALK) {
                         //步行
+                        pending_route_type = ROUTE_TYPE_WALK;
                         mapNavi.calculateWalkRoute(start, end);
                     }
 
@@ -620,17 +647,50 @@
             };
 
             //弹出提示框
-            navi_type_select_dialog = new AlertDialog.Builder(context)
+            // The summary of the drawn route, when there is one, heads the dialog so the user can
+            // confirm which route will be followed.
+            AlertDialog.Builder naviBuilder = new AlertDialog.Builder(context)
                     .setItems(new String[]{
                             "模拟导航",
                             "实时导航"
                     }, buttonListener)
-                    .setNegativeButton("取消", null)
-                    .show();
+                    .setNegativeButton("取消", null);
+            if ( route_summary != null ){
+                naviBuilder.setTitle(route_summary);
+            }
+            navi_type_select_dialog = naviBuilder.show();
 
         }catch (Exception e){
             Toast.makeText(context, "导航过程发生异常...", Toast.LENGTH_LONG).show();
         }
+    }
+
+    //路线摘要 类型 距离 时间
+    private String buildRouteSummary(int routeType, AMapNaviPath path){
+        String typeName = (routeType == ROUTE_TYPE_WALK) ? "步行" : "驾车";
+        return typeName + " " + formatDistance(path.getAllLength()) + " 约" + formatTime(path.getAllTime());
+    }
+
+    //距离 米 -> 文本
+    private String formatDistance(int meters){
+        if ( meters < 1000 ){
+            return meters + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000.0);
+    }
+
+    //时间 秒 -> 文本 (向上取整到分钟)
+    private String formatTime(int seconds){
+        int minutes = (seconds + 59) / 60;
+        if ( minutes < 60 ){
+            return minutes + "分钟";
+        }
+        int hours = minutes / 60;
+        int remain = minutes % 60;
+        if ( remain == 0 ){
+            return hours + "小时";
+        }
+        return hours + "小时" + remain + "分钟";
     }
 
     //定位更新时
